When the points-change dialog's layout and its binding drift apart, the failure says too little. Only the first absent view is named, so a layout with several renamed ids has to be fixed one crash at a time. A child or root of the wrong class fails with a bare cast error that names neither the id nor the layout, and asking to attach without a parent fails with no explanation. Each failure should say exactly what is wrong, with every absent id in one message. Exception types and successful binding must stay as they are.

The method bind is where a mismatch between dialog_island_points_change and this class comes to light. Today it is a ladder of nested null checks: a local called id is set, a child is looked up, and the next lookup happens only inside the if that proves the previous one succeeded. When a lookup returns null, control falls out of every level to a single throw that turns the current id into its resource name. That message is correct, but it can only ever carry one id.

Take a layout in which et_input and tv_cancel have both been renamed. Under the present lines firstImage and secondImage are found, et_input is not, and the exception reads "Missing required view with ID: " followed by the full name ending in id/et_input. Nothing hints at tv_cancel. Whoever repairs the layout builds again, opens the dialog again, and only then learns about the second id. The nesting causes this directly, because the later lookups never run.

This is a likely kind of drift here, since the field names do not mirror the ids: titleText comes from titleText9, firstLayout from firstLayout3 and secondLayout from secondLayout2. Someone tidying those numeric suffixes in the layout would probably touch several at once, which is exactly the case where a report of one id is least useful.

The second gap concerns the class of a child. ViewBindings.findChildViewById infers its result type from the variable it is assigned to, so a view with the right id but the wrong class fails at the assignment with a ClassCastException. That text gives the two classes and not the id. Four of the nine targets, cancelText, confirmText and the title and content pair aside, are easy to mix up by class alone, and two LinearLayout fields or two CheckedImageView fields cannot be told apart from a class name.

A concrete input is et_input arriving as a plain android.widget.EditText, which can happen when the inflater in use does not substitute the AppCompat widgets. Today the cast to AppCompatEditText fails and the id has to be worked out from the stack trace. With the new lookup the message is "View with ID ", the full resource name, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". It is still a ClassCastException, but it can be acted on as it stands.

So I flatten the ladder. Every lookup runs in the same order as before and goes through one private helper that takes the id, the expected class and a list of absent names. After the ninth lookup, a non-empty list becomes one NullPointerException. For the layout above it names et_input and then tv_cancel, separated by a comma and a space. I keep the existing prefix word for word, so a layout with exactly one absent view produces the same text as today.

I consider leaving the ladder alone and working out the full set only at the throw, from an array of the nine ids. That touches fewer lines, but it puts the ids in two places, and an id changed in one and forgotten in the other would make the error report itself wrong. With the flat form each id stands once, beside the field it fills and the class it must have.

Running all the lookups raises a question of order that the ladder never faces. Suppose firstImage is absent and et_input has the wrong class. Today the null check on firstImage ends the matter and a NullPointerException results. If the helper threw for the wrong class regardless, that layout would start to fail with a ClassCastException. I therefore let it throw for a wrong class only while nothing absent has been recorded; otherwise it returns null and the report of absent views goes out first.

The opposite order works out as well. If et_input has the wrong class and tv_cancel is absent, the present code fails at the et_input assignment, and the new code throws at the same lookup. The first problem in lookup order decides the exception type, both before and after. The price is that a layout with both kinds of fault may need two rounds, which I accept rather than put a view that does exist into a message about missing ones.

The root needs the same care. At present it is cast to ConstraintLayout inside the constructor call, after all nine children are found, so a different root gives a cast error with no mention of which layout is at fault. I check it explicitly just before the return, in the same position relative to the lookups. The exception remains a ClassCastException, and it now names the layout, the class of the view passed in and the class required.

In inflate, a true attachToParent with a null parent is already known to fail at addView, as the comment there admits. That is a plain null dereference after the layout has been inflated for nothing. I move the failure to the top of the method and give it a sentence saying that attachToParent is true but parent is null. It stays a NullPointerException. A null parent with attachToParent false is legitimate and passes the guard untouched.

For a correct layout nothing observable changes: the same children end up in the same fields, and the constructor receives them in the same order. The dialog that uses this binding reads inputField, titleText, firstImage and the rest straight from those fields, so names and types have to hold, and they do. The extra cost is one small list and a class test per child, which is negligible beside inflating the dialog.

Several comments have to move with the code. The file's opening comment says bind throws at the first absent child, and the one above the lookups explains that checking stops at tv_cancel; both would be false. The note on the unchecked root cast and the remark about addView go for the same reason. The warning that field names differ from layout ids is still true and useful, so I keep it beside the lookups it describes.

A test should pin the messages and the types together. One absent child should give today's text exactly; two should give both names in lookup order. A child of the wrong class should give a ClassCastException containing its resource name, and the same layout with an earlier child also absent should give a NullPointerException instead. A complete set of children under a FrameLayout root should name that class, and inflate with a null parent and a true flag should fail with its own message. A plain successful bind belongs there too.

@@ -2,12 +2,13 @@
  * Gives typed access to nine descendants of the R.layout.dialog_island_points_change layout, under
  * a ConstraintLayout root, using ids from the R class in the .data package. inflate builds the
  * tree without attaching it, optionally adds it to a parent, then hands it to bind. bind looks up
- * each child in a fixed order, throws at the first one that is absent, and otherwise stores all of
+ * each child in a fixed order, throws naming every absent one, and otherwise stores all of
  * them in final public fields. The binding keeps no other state, so one instance refers to the
  * same views for as long as it is held.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.seldetia.app.data.R;
 import com.seldetia.app.island.ui.view.CheckedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputDialogBinding2 implements ViewBinding {
 
@@ -87,76 +91,40 @@
 
     @NonNull
     public static InputDialogBinding2 bind(@NonNull View view) {
-        // Lookups follow the order of the constructor parameters, and id always holds the id
-        // currently being looked up. If firstImage, secondImage and et_input are found but
-        // tv_cancel is not, the loop of checks stops there and the message names tv_cancel, not
-        // any later id.
-        int id = R.id.firstImage;
-        CheckedImageView firstImage = ViewBindings.findChildViewById(view, id);
-        if (firstImage != null) {
-            id = R.id.secondImage;
-            CheckedImageView secondImage = ViewBindings.findChildViewById(view, id);
-            if (secondImage != null) {
-                id = R.id.et_input;
-                AppCompatEditText inputField = ViewBindings.findChildViewById(view, id);
-                if (inputField != null) {
-                    id = R.id.tv_cancel;
-                    TextView cancelText = ViewBindings.findChildViewById(view, id);
-                    if (cancelText != null) {
-                        id = R.id.tv_confirm;
-                        TextView confirmText = ViewBindings.findChildViewById(view, id);
-                        if (confirmText != null) {
-                            // Field names do not mirror the layout ids: titleText comes from
-                            // titleText9, firstLayout from firstLayout3 and secondLayout from
-                            // secondLayout2. A renamed id in the layout must be matched on these
-                            // lines.
-                            id = R.id.titleText9;
-                            TintTextView titleText = ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = R.id.contentText;
-                                TintTextView contentText = ViewBindings.findChildViewById(view, id);
-                                if (contentText != null) {
-                                    id = R.id.firstLayout3;
-                                    LinearLayout firstLayout = ViewBindings.findChildViewById(view, id);
-                                    if (firstLayout != null) {
-                                        id = R.id.secondLayout2;
-                                        LinearLayout secondLayout = ViewBindings.findChildViewById(view, id);
-                                        if (secondLayout != null) {
-                                            // The cast of the root is unchecked, so a layout whose
-                                            // root is not a ConstraintLayout throws
-                                            // ClassCastException here, after all nine lookups
-                                            // succeeded.
-                                            return new InputDialogBinding2(
-                                                (ConstraintLayout) view,
-                                                firstImage,
-                                                secondImage,
-                                                inputField,
-                                                cancelText,
-                                                confirmText,
-                                                titleText,
-                                                contentText,
-                                                firstLayout,
-                                                secondLayout
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, in the order of the constructor parameters, and the names of absent
+        // views gather in missing. If et_input and tv_cancel are both absent, the message names
+        // both, in that order.
+        List<String> missing = new ArrayList<>();
+        CheckedImageView firstImage = findRequired(view, R.id.firstImage, CheckedImageView.class, missing);
+        CheckedImageView secondImage = findRequired(view, R.id.secondImage, CheckedImageView.class, missing);
+        AppCompatEditText inputField = findRequired(view, R.id.et_input, AppCompatEditText.class, missing);
+        TextView cancelText = findRequired(view, R.id.tv_cancel, TextView.class, missing);
+        TextView confirmText = findRequired(view, R.id.tv_confirm, TextView.class, missing);
+        // Field names do not mirror the layout ids: titleText comes from titleText9, firstLayout
+        // from firstLayout3 and secondLayout from secondLayout2. A renamed id in the layout must
+        // be matched on these lines.
+        TintTextView titleText = findRequired(view, R.id.titleText9, TintTextView.class, missing);
+        TintTextView contentText = findRequired(view, R.id.contentText, TintTextView.class, missing);
+        LinearLayout firstLayout = findRequired(view, R.id.firstLayout3, LinearLayout.class, missing);
+        LinearLayout secondLayout = findRequired(view, R.id.secondLayout2, LinearLayout.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the int id into its full
-        // package:type/entry name, so the message points at the missing layout entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_island_points_change is "
+                + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new InputDialogBinding2((ConstraintLayout) view, firstImage, secondImage, inputField,
+            cancelText, confirmText, titleText, contentText, firstLayout, secondLayout);
     }
 
     @NonNull
     public static InputDialogBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach dialog_island_points_change: attachToParent is true but parent is null");
+        }
         // Passing false keeps the returned view as the layout's own root, which bind requires,
-        // while parent still supplies layout params; a true attachToParent with a null parent
-        // fails at addView.
+        // while parent still supplies layout params.
         View view = inflater.inflate(R.layout.dialog_island_points_change, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -169,4 +137,25 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its full package:type/entry name
+     * to missing. A child of another class throws at once, unless an absent view came before it:
+     * bind then reports the absent views first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else if (missing.isEmpty()) {
+            throw new ClassCastException("View with ID " + name + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
